The reward result for a rewarded ad is not tied to the ad the user just watched. The value handed to success comes from a field shared by every request. It is null when no paid event has arrived yet, and it can hold an earlier ad's value. Also, if revenue bookkeeping throws in the paid-event handler, the listener hears fail even though the ad still shows, and later hears success too. Each request should report exactly one outcome. Success should carry that ad's own paid value, and revenue-tracking errors should not reach the listener as ad failures.

Every request runs on shared state. showRewardAd starts loadRewardAd. When the ad arrives, onAdLoaded stores it in the singleton field rewardedAd, attaches a paid-event listener and calls showRewardAdSDK. That method reads the field again. In its reward callback it calls listener.success(lastAdValue, rewardedAd). lastAdValue is the field the paid-event handler writes, and its own comment says it stays null until the first paid event and carries over from earlier ads. So the value a caller gets with success depends on timing, not on the ad the user watched.

Here is a concrete case. Request A shows an ad whose paid event reports 20000 micros, so lastAdValue holds A's AdValue. Later, request B loads and shows its ad, and the user earns the reward before B's paid event fires. The reward callback passes A's AdValue to B's listener, and B's own value arrives afterwards and is only stored in the field. On a first ever request in the same order, success gets null. Callers treat this value as revenue for the watched ad, so both results are wrong.

The second problem is the catch in onPaidEvent. The handler reads a lot of response data, including getLoadedAdapterResponseInfo() and the response extras bundle. It also parses a cached double from preferences. If any of that throws, the catch calls listener.fail(e.getMessage()). The existing comment already says this: the ad still goes on to show, so the same request can also get success. A caller that treats fail as the end of the request then sees a reward it has already written off. A caller that counts outcomes sees two.

The field also causes a smaller problem. The show-failure and dismissal callbacks set rewardedAd to null without checking which ad is stored there. 3 seconds of fast-click protection does not cover a slow load, so requests can overlap. One request's dismissal can then clear another request's ad, and showRewardAdSDK reads whatever the field holds when it runs.

The fix I want is to give each request its own small state object, created at the start of loadRewardAd. It holds the listener, the paid value of its own ad, whether the reward was earned, and whether an outcome has already been sent. A private static nested class fits. It lives next to the fields and is reachable only from this class. Every path that used to call the listener goes through it: load failure, show failure, the reward, and the new dismissal path. fail and success each set a finished flag first, so a request can never report twice whatever order the SDK callbacks come in.

To tie the value to the ad, I considered resetting lastAdValue to null at the start of each load. That does not help. The singleton is shared, so an overlapping request can still write it. It also does not solve the case where the reward arrives before the paid event. So the paid-event handler stores the value on its own request. The reward callback records that the reward was earned and reports success only once that value is known. If the paid event comes later, it triggers the success. If the ad is dismissed after a reward while no paid event has come, success goes out then with a null value. A rewarded user is therefore never left without an outcome. In the example above, B's listener now receives B's AdValue of 5000 micros or whatever B reports, never A's 20000.

This changes timing in a way callers can notice. Success may now arrive when the paid event comes or when the ad is dismissed, rather than inside the reward callback itself. The sdk_ad_watch_complete tracking still happens at the reward moment, so analytics timing does not change. The RewardedAd handed to success is the loaded ad itself rather than whatever the field holds at that moment.

For the paid-event catch, the listener no longer hears anything. The error is logged with Log.d under TAG, like the rest of the file. The ad is still shown and the reward still counts, so reporting fail there was wrong. Revenue bookkeeping is a side channel, and its failures should not change the ad's outcome. I keep lastAdValue = adValue, but move it out of the try along with the request's own update. The value is then recorded even when the bookkeeping below it throws. lastAdValue stays as the most recent paid value across ads, and its comment is updated to say the reward result no longer uses it. The try body, the Firebase events and the troas cache logic stay as they are.

showRewardAdSDK stays private but gets a different parameter list: the activity, the loaded ad and the request. Its String adUnitId parameter was never used inside it, and only loadRewardAd calls it. It attaches callbacks to that ad and shows that ad instead of re-reading the field. The null branch stays, checks the parameter, and sends its message through the request. The comment in onAdLoaded about the field being set first because the show step reads the field becomes false, so I rewrite it. The field is still assigned on load, and the paid-event listener now goes on ad directly. The other two places clear the field only if it still holds this request's ad.

What stays the same matters too. Load failure still closes the dialog, logs, toasts and tracks sdk_ad_load_fail with the same "adfail code: ... msg:..." text, and the listener gets that same message. Show failure keeps its toast, its tracking and its message, including the "onAdFailedToShowFullScreenContent" fallback. If the ad is dismissed without a reward, the listener still hears nothing, just as before, because the dismissal path only sends success once the reward has been earned. The public entry points showRewardAd, adInit and getInstance, and the static openAds that API and the test base read and write, are untouched.

Some edge cases need care. A second paid event for the same ad overwrites the stored value, but the finished flag keeps success from firing twice. A paid event that arrives after a dismissal-triggered success only updates the stored value and the shared field. A show failure after the reward is unlikely, and it would be ignored once success has gone out. All these callbacks come from the ads SDK on the main thread, so the plain boolean flags need no locking. The nested class's private members are read by the outer class for the reward log line, which Java allows.

A test should pin down several orders. In the first, the reward comes before the paid event, and exactly one success carries that paid value. In the second, the paid event comes first, and success fires at the reward. In the third, the reward comes and the ad is dismissed with no paid event, and one success carries null. In the fourth, the paid handler throws, for example because the adapter response info is null, and the listener gets no fail, only the later success. Another case gives two overlapping requests different values and checks that neither listener sees the other's value. The last checks that a failed show produces one fail and nothing more.

@@ -64,10 +64,73 @@
      */
     RewardedAd rewardedAd;
     /**
-     * Holds the value from the most recent paid event; it stays null until the first one and
-     * carries over from earlier ads.
+     * Holds the value from the most recent paid event of any ad, for logging; the reward result
+     * takes its value from the request's own ad instead.
      */
     private AdValue lastAdValue;
+
+    /**
+     * Callback state of one showRewardAd request. It keeps the paid value of that request's own
+     * ad and lets the listener hear exactly one outcome, however the ad callbacks are ordered.
+     */
+    private static class RewardRequest {
+        private final HhAdListener listener;
+        /**
+         * Paid value of this request's ad; null until its paid event arrives.
+         */
+        private AdValue adValue;
+        private RewardedAd rewardedAd;
+        private boolean rewarded = false;
+        private boolean finished = false;
+
+        RewardRequest(HhAdListener listener) {
+            this.listener = listener;
+        }
+
+        void fail(String message) {
+            if (finished) return;
+            finished = true;
+            if (listener != null) {
+                listener.fail(message);
+            }
+        }
+
+        /**
+         * The reward is reported once this ad's paid value is known, so success never carries a
+         * value from an earlier ad.
+         */
+        void onReward(RewardedAd ad) {
+            rewarded = true;
+            rewardedAd = ad;
+            if (adValue != null) {
+                succeed();
+            }
+        }
+
+        void onPaid(AdValue value) {
+            adValue = value;
+            if (rewarded) {
+                succeed();
+            }
+        }
+
+        /**
+         * A rewarded user whose paid event never came still gets success, with a null value.
+         */
+        void onDismissed() {
+            if (rewarded) {
+                succeed();
+            }
+        }
+
+        private void succeed() {
+            if (finished) return;
+            finished = true;
+            if (listener != null) {
+                listener.success(adValue, rewardedAd);
+            }
+        }
+    }
 
 
     public static HhAdmobUtil getInstance() {
@@ -94,6 +157,7 @@
      * Each call requests a new ad; no ad is preloaded or reused between requests.
      */
     private void loadRewardAd(Activity activity, String adUnitId, HhAdListener listener) {
+        final RewardRequest request = new RewardRequest(listener);
         isLoading = true;
         RewardedAd.load(activity, adUnitId,
                 new AdManagerAdRequest.Builder().build(),
@@ -109,25 +173,26 @@
                         // For example, code 3 with message X becomes "adfail code: 3 msg:X" for
                         // both the listener and the tracking event.
                         String message = "adfail code: " + loadAdError.getCode() + " msg:" + loadAdError.getMessage();
-                        if (listener != null) {
-                            listener.fail(message);
-                        }
+                        request.fail(message);
                         ToastUtils.toastShow(activity, loadAdError.getMessage());
                         HhControlCenter.getInstance().sdkTrackContent(activity, "sdk_ad_load_fail", message);
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
-                        // The field is set before showRewardAdSDK runs, because that method reads
-                        // the field rather than the parameter.
+                        // The field still records the latest loaded ad, but the show step is
+                        // handed this ad directly so a later request cannot swap it out.
                         rewardedAd = ad;
                         isLoading = false;
                         HhControlCenter.getInstance().sdkTrack(activity, "sdk_ad_load_success");
-                        rewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
+                        ad.setOnPaidEventListener(new OnPaidEventListener() {
                             @Override
                             public void onPaidEvent(AdValue adValue) {
+                                lastAdValue = adValue;
+                                // The value belongs to this request; a reward already earned is
+                                // reported now.
+                                request.onPaid(adValue);
                                 try {
-                                    lastAdValue = adValue;
                                     // Converts micros to currency units; for example, 25000 micros
                                     // gives 0.025.
                                     double valueMicros = (double) adValue.getValueMicros() / 1000000d;
@@ -238,38 +303,34 @@
                                         ImageUtils.setSharePreferences(activity, keyStr, v + "");
                                     }
                                 } catch (Exception e) {
-                                    // A failure here reports fail even though the ad still goes on
-                                    // to show, so the same request can later also get success.
-                                    if (listener != null) {
-                                        listener.fail(e.getMessage());
-                                    }
+                                    // Revenue tracking is a side channel: the ad still shows and
+                                    // rewards, so its failure is logged and not reported as fail.
+                                    Log.d(TAG, "onPaidEvent revenue tracking failed: " + e.getMessage());
                                 }
                             }
                         });
                         // The ad is shown as soon as it loads.
-                        showRewardAdSDK(activity, adUnitId, listener);
+                        showRewardAdSDK(activity, ad, request);
                     }
                 }
         );
     }
 
 
-    private void showRewardAdSDK(Activity activity, String adUnitId, HhAdListener listener) {
+    private void showRewardAdSDK(Activity activity, RewardedAd ad, RewardRequest request) {
         // Records the click event on every call, including when no ad is available.
         HhControlCenter.getInstance().sdkTrack(activity, "game_ad_btn_click");
 
         // With no ad, the message uses the stored load error when there is one, or otherwise the
         // not-ready text.
-        if (rewardedAd == null) {
+        if (ad == null) {
             ToastUtils.toastShow(activity, "No ads watching now");
             Log.d(TAG, TextUtils.isEmpty(loadErrorMsg) ? "The rewarded ad wasn't ready yet." : "ad:" + loadErrorMsg);
-            if (listener != null) {
-                listener.fail(!TextUtils.isEmpty(loadErrorMsg) ? ("ad:" + loadErrorMsg) : "The rewarded ad wasn't ready yet.");
-            }
+            request.fail(!TextUtils.isEmpty(loadErrorMsg) ? ("ad:" + loadErrorMsg) : "The rewarded ad wasn't ready yet.");
             return;
         }
         // The callbacks are attached before show so the show and dismiss events are not missed.
-        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
                 // Called when ad is shown.
@@ -288,12 +349,12 @@
                     ToastUtils.toastShow(activity, "No ads watching now");
                     HhControlCenter.getInstance().sdkTrack(activity, "sdk_ad_show_fail");
                 }
-                if (listener != null) {
-                    listener.fail(adError != null ? adError.getMessage() : "onAdFailedToShowFullScreenContent");
+                request.fail(adError != null ? adError.getMessage() : "onAdFailedToShowFullScreenContent");
+                // Don't forget to set the ad reference to null so you
+                // don't show the ad a second time; only this request's ad is dropped.
+                if (rewardedAd == ad) {
+                    rewardedAd = null;
                 }
-                // Don't forget to set the ad reference to null so you
-                // don't show the ad a second time.
-                rewardedAd = null;
             }
 
             @Override
@@ -301,23 +362,24 @@
                 // Called when ad is dismissed.
                 // Set the ad reference to null so you don't show the ad a second time.
                 Log.d(TAG, "onAdDismissedFullScreenContent");
-                // A rewarded ad shows only once, so the reference is dropped after dismissal.
-                rewardedAd = null;
+                // A rewarded ad shows only once, so the reference is dropped after dismissal,
+                // unless a later request has already stored its own ad.
+                if (rewardedAd == ad) {
+                    rewardedAd = null;
+                }
+                // A reward still waiting for its paid value is reported now.
+                request.onDismissed();
             }
         });
-        if (rewardedAd != null) {
-            rewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    HhControlCenter.getInstance().sdkTrack(activity, "sdk_ad_watch_complete");
-                    com.zenviria.mobilesdk.log.Log.d("onUserEarnedReward:" + lastAdValue);
-                    if (listener != null) {
-                        // lastAdValue may be null if no paid event has arrived yet, or may come
-                        // from an earlier ad.
-                        listener.success(lastAdValue, rewardedAd);
-                    }
-                }
-            });
-        }
+        ad.show(activity, new OnUserEarnedRewardListener() {
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                HhControlCenter.getInstance().sdkTrack(activity, "sdk_ad_watch_complete");
+                com.zenviria.mobilesdk.log.Log.d("onUserEarnedReward:" + request.adValue);
+                // Success carries this ad's own paid value; it waits for the paid event or the
+                // dismissal when that value has not arrived yet.
+                request.onReward(ad);
+            }
+        });
     }
 
     public void showRewardAd(Activity activity, String adUnitId, HhAdListener listener) {
